When the user turns down the USB permission prompt, or a pairing attempt with a camera ends without a bond, the app gets no signal from this receiver. The refusal is simply dropped, so a screen waiting for the camera cannot tell "still waiting" from "refused" and cannot offer another try. Let an owner optionally ask to be told about both outcomes, including which device was concerned. Ordinary unpairing must not be reported as a failed attempt. Receivers whose owners do not ask must behave exactly as they do today, and a later successful attempt must still go through.

For USB permission and pairing, the receiver passes on good news only. In the USB permission branch, a true "permission" extra leads to requestUsbPermission, and anything else reaches a bare return; the comment there says outright that a denial is dropped without notice. In the bond-state branch, the only state that leads to action is 12 with bondPending set, which clears the flag, unregisters the receiver and calls handleBonded. A bond that falls back to 10 does nothing beyond having its label put together for the log.

Both gaps are the same need seen from two sides: the user or the camera says no, and the code that asked never finds out. Something waiting for a result then has only a timeout to go by. This class is the right place to close the gap, because it already receives the broadcast, has the device in hand and knows whether a bond is still awaited. Anyone else would have to register a second receiver for the same actions and repeat the matching.

I want this to be opt-in. The constructor takes a kind and an owner, and the program builds receivers as new UsbAttachReceiver(1, this) and new UsbAttachReceiver(0, this), so that signature stays as it is. A setter for a listener fits better: the field starts as null, and a receiver nobody has configured takes the same path as before. The USB adapter keeps its receiver in a public attachReceiver field, so code holding the adapter can reach the setter once that field has been assigned. Whether the bond receiver is equally easy to reach still has to be checked.

An obvious alternative is to send a refusal through the event bus, as the attach event is sent just below the permission branch. I decide against it. Existing listeners of that event type would start receiving an event they have never seen, and I would have to pick a number for CameraEventTask2 without knowing which ones are taken. A listener with named, typed methods avoids both problems and changes nothing for owners that do not set one.

I put both callbacks in a single interface, RefusalListener, with one method taking a UsbDevice and one taking a BluetoothDevice. The cost is that a USB owner has to write an empty pairing method and the other way round. Two interfaces would need two setters, each meaningless for the other kinds, and a single method taking Object would push casts onto the caller. Default methods would remove the empty bodies, but they depend on the language level the build is set to, and I would rather not rest on that here.

The USB side is simple. Take a permission broadcast for a device D with "permission" set to false. Today getBooleanExtra gives false, the inner block is skipped and the method returns, so nothing happens. With a listener set, the same intent calls onUsbPermissionDenied with D and then returns. With the extra set to true, requestUsbPermission runs and returns before the listener is ever looked at. A missing extra reads as false through the existing default, so it counts as a denial, in line with how it is already treated.

The pairing side needs more care, because state 10 alone does not mean failure. Removing an existing bond also ends in 10, and a connection may well clear an old bond before making a new one. The broadcast carries the previous state, so I require the device to be at 10, the previous state to be 11 and bondPending to be true. With 10, 11 and pending, today only the log label is produced; now onPairingFailed is called as well. With 10 and a previous state of 12, nothing is reported. A missing previous state defaults to Integer.MIN_VALUE and is not reported either.

I leave bondPending and the registration untouched on failure. Clearing them would look tidy, but a second attempt that ends in 12 would then no longer reach handleBonded, which works today. So each failed attempt is reported, and a later success still takes the first arm. Because bondState comes from the device itself and not from the broadcast, a retry that is already at 11 when an old failure arrives is not reported, which is what I want.

The callbacks run directly inside onReceive, on whichever thread delivers the broadcast, normally the main thread. They therefore have to be brief, and the interface comment should say so. The class comment should also mention the option and state that the Bluetooth on/off kind never uses it, so nobody sets a listener there and waits in vain.

A test should pin down the denied permission with and without a listener, and a granted one that leaves the listener alone. For bonds it should cover 11 to 10 while pending, 12 to 10 while pending, and 11 to 10 with the flag already false, where only the first reports. The most valuable case is a failure followed by a bond reaching 12: one failure callback, then handleBonded exactly once.

@@ -13,14 +13,43 @@
  * permission, attach and detach for an EOSUSBAdapter, with 1 it handles Bluetooth adapter on/off
  * for a BleCameraManager, and with any other value it handles bond-state changes for a
  * BleConnection2. owner is cast according to kind, so the two must match.
+ *
+ * <p>A RefusalListener may be set to hear about a denied USB permission (kind 0) or a failed
+ * pairing attempt (bond-state kind). The Bluetooth on/off kind never calls it.
  */
 public final class UsbAttachReceiver extends BroadcastReceiver {
+    /**
+     * Told when something the app asked for is refused. Calls arrive on the thread that delivers
+     * the broadcast, normally the main thread, so implementations must return quickly.
+     */
+    public interface RefusalListener {
+        /**
+         * The user did not grant access to usbDevice.
+         */
+        void onUsbPermissionDenied(UsbDevice usbDevice);
+
+        /**
+         * A pairing attempt with bluetoothDevice ended without a bond. The receiver keeps waiting,
+         * so pairing may be tried again.
+         */
+        void onPairingFailed(BluetoothDevice bluetoothDevice);
+    }
+
     public final int kind;
     public final Object owner;
+    // Null unless someone asked to hear about refusals.
+    private RefusalListener refusalListener;
 
     public UsbAttachReceiver(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener for refusals, replacing any earlier one. Null turns the reports off.
+     */
+    public final void setRefusalListener(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
     }
 
     /**
@@ -39,11 +68,14 @@
                 // Intents without a device extra are ignored.
                 if (usbDevice != null) {
                     if ("com.android.example.USB_PERMISSION".equals(action)) {
-                        // Only a granted permission goes on to EOSCore; a denial is dropped
-                        // without notice.
+                        // Only a granted permission goes on to EOSCore; a denial is reported to
+                        // the refusal listener, if one is set.
                         if (intent.getBooleanExtra("permission", false)) {
                             EOSCore.instance.requestUsbPermission(usbDevice);
                             return;
+                        }
+                        if (this.refusalListener != null) {
+                            this.refusalListener.onUsbPermissionDenied(usbDevice);
                         }
                         return;
                     } else if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
@@ -133,6 +165,14 @@
                         bleConnection2.bondPending = false;
                         bleConnection2.context.unregisterReceiver(bleConnection2.bondReceiver);
                         bleConnection2.handleBonded();
+                    } else if (bondState == 10 && bleConnection2.bondPending && this.refusalListener != null) {
+                        // Only bonding to none is a failed attempt; bonded to none is an unpairing
+                        // and is not reported. The pending flag and the registration are kept, so
+                        // a later attempt can still complete.
+                        int previousState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", Integer.MIN_VALUE);
+                        if (previousState == 11) {
+                            this.refusalListener.onPairingFailed(bluetoothDevice);
+                        }
                     }
                     StringBuilder sb = new StringBuilder();
                     // The log label is chosen from bond state 10, 11, 12 or any other value, and
